The hardware Back key behaves badly in two situations. If the side menu is open, Back navigates the screen hidden behind it instead of closing the menu. After the menu resets the history, Back on any top-level screen such as Favourites or Search drops the user straight to the device home screen. Back should close an open menu first and leave everything else as it is. At the root of the history, it should return to the Latest list. Only a Back press from Latest should leave the app.

Today onKeyUp catches KEYCODE_BACK on release, calls goBack and consumes the event. goBack has two outcomes. If canGoBack is true, it pops history entries until it finds one that differs from the current screen, then swaps that screen in with the slide-right animation. Otherwise it starts an ACTION_MAIN intent with CATEGORY_HOME, which sends the app to the background. Nothing checks whether the sliding menu is open, and the home intent fires whatever screen is current.

The first gap is the menu. goBack never calls showContent, so with the menu open, Back swaps or hides the screen underneath while the menu stays over it. The user gets no visible feedback, and a history entry is used up. The second gap comes from resetFragmentHistory, which sets fragmentHistory to null. canGoBack then returns false. From that moment, a Back press on any reusable screen, even one the user just opened from the menu, leaves the app rather than returning to Latest, the screen onCreate leaves visible as the app's starting point.

For the menu, the check belongs in onKeyUp, not in goBack. goBack is the navigation primitive, and other code may call it for on-screen back buttons that live inside the content and can only be pressed when the menu is closed anyway. SlidingFragmentActivity already exposes getSlidingMenu, and the SlidingMenu class the file imports has isMenuShowing. showContent is already used by pushFragment. When the menu is showing, I call showContent, consume the key and return without touching history or the current screen.

For the root case, I change only the else branch of goBack. When currentFragmentInformation exists and its fragmentType is not AppViewModeLatest, I push Latest through pushFragment with needToHide false and addToFragmentHistory false, then call menuFragment.highlightMenu for Latest, as goBack already does for ordinary entries. The home intent stays for the case where Latest is already current, or where nothing has been shown yet. I reuse pushFragment instead of copying goBack's transaction block. pushFragment already handles show-or-add, hiding or removing the outgoing fragment, showContent, and the delayed viewDidAppear. Its only animation is slide-left, which would move the wrong way for a backwards step, so the fallback runs without animation. That is less jarring than a reversed slide.

Some edge cases. If the current screen is an article or issue with an empty history, the fallback removes that fragment, because pushFragment removes ArticleFragment and IssueFragment instead of hiding them. That matches what goBack does. Because addToFragmentHistory is false, the screen being left is not recorded, so the next Back from Latest goes home instead of bouncing back. pushFragment's early return on an identical call cannot trigger here, since the branch only runs when the current type is not Latest. Under GMT, Latest still exists, so the fallback works for every app type.

Two examples. First, the history is empty and Favourite is current. Today Back starts the home intent. With the new lines it shows latestFragment, highlights Latest in the menu and leaves the history empty, and a second Back then starts the home intent. Second, the menu is open on Latest and the history holds one Favourite entry. Today Back pops that entry and shows Favourite behind the still-open menu. With the new lines the menu closes, Latest stays current and the Favourite entry is still there for the next press.

The goBack javadoc and the onKeyUp javadoc both describe the old behaviour, so I rewrite them. The comment in resetFragmentHistory says canGoBack treats a null history as empty. That is still true, but I extend it to say that Back then leads to Latest before leaving the app, since that is the practical effect of a reset.

A test built on the existing activity test base should pin three things. Back with the menu open closes it and leaves the history size unchanged. goBack with an empty history on a non-Latest screen makes latestFragment current without starting another activity. goBack on Latest with an empty history still launches the home intent.

@@ -420,7 +420,8 @@
 
     public void resetFragmentHistory() {
         // A null history is accepted. canGoBack treats it as empty, and pushFragment recreates it
-        // on the next recorded push. The shown screen then updates its back button.
+        // on the next recorded push. The shown screen then updates its back button. Until a new
+        // entry is recorded, Back leads to Latest before it leaves the app.
         this.fragmentHistory = null;
         if (currentFragment != null) {
             currentFragment.viewWillAppear();
@@ -604,8 +605,10 @@
 
     /**
      * Restores the newest history entry that differs from the current screen, without recording
-     * the screen being left. With no history, the device home screen is started, which moves the
-     * app to the background instead of finishing it.
+     * the screen being left. With no history, any screen other than Latest falls back to Latest,
+     * again without recording the screen being left. Only with no history and Latest current is
+     * the device home screen started, which moves the app to the background instead of finishing
+     * it.
      */
     public void goBack() {
         if (this.canGoBack()) {
@@ -670,6 +673,13 @@
                     }
                 }, 500);
             }
+        } else if (currentFragmentInformation != null && currentFragmentInformation.fragmentType != AppViewMode.AppViewModeLatest) {
+            // At the root of the history, another screen first falls back to Latest, the screen
+            // onCreate leaves visible. It is pushed without history, so the next Back from Latest
+            // leaves the app. pushFragment only offers the slide-left animation, which would run
+            // the wrong way here, so none is used.
+            this.pushFragment(AppViewMode.AppViewModeLatest, null, null, false, false);
+            this.menuFragment.highlightMenu(AppViewMode.AppViewModeLatest);
         } else {
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -679,10 +689,16 @@
 
     /**
      * Back is handled on key release and always consumed, so it never reaches the default handling
-     * that would finish the activity.
+     * that would finish the activity. An open side menu is closed first; only when it is closed
+     * does Back navigate through goBack.
      */
     public boolean onKeyUp(final int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Closing the menu leaves the current screen and the history untouched.
+            if (getSlidingMenu().isMenuShowing()) {
+                this.showContent();
+                return true;
+            }
             this.goBack();
             return true;
         } else {
